When no session token is stored (for example after logout or an expired session), the earn screen still sends the banner request with an empty or missing authorization. The progress bar can then spin forever. Without a token, the screen should skip the request and show no spinner.

Right now loadBanners clears the list, makes the progress bar visible, and reads the token from SessionManager straight into the "Authorizations" entry of the header map before enqueuing getEarnBanners. It never checks the token. If getAuthToken returns null, the map holds a null value. If ApiService takes that map as a header map, which is probably so, the request either fails while it is being built or goes out unauthorized. The comment in this method already says nothing here hides the progress bar again. So a request that never reaches EarnBannersCallback, or reaches it only with a rejection, leaves the spinner running over an empty list.

The cleanest fix is to read the token once, before anything becomes visible. If it is null or blank, the method hides the progress bar and returns without building the ApiService or the header map. I check at this point rather than inside EarnBannersCallback because a missing token is known before any network work happens. Nothing the callback could do would make such a request meaningful. The token is read once and reused for the header, so the check and the value sent cannot disagree.

banners.clear() still runs first, so the list is empty in both paths, just as it is today before the response arrives. In setupViews the adapter is attached over that same list before the layout manager, item animator and loadBanners, and no layout has run yet, so no notify call is needed. A blank string such as "  " counts as missing. The header key and the request stay unchanged when a token exists. The comment in loadBanners and the file header both have to say that the request only starts when a token is present. A test should pin down that a null or empty token leaves the progress bar GONE and sends no request, and that a real token still sends one request with that exact header value.

For example, with getAuthToken returning null, the present lines put "Authorizations" → null into the map, call getEarnBanners, and leave the progress bar VISIBLE. The new lines leave it GONE and send nothing. With a token "abc", both versions show the progress bar and enqueue the request with "Authorizations" → "abc".

@@ -1,8 +1,8 @@
 /*
  * Shows a list of earn banners and two cards that open the lottery and refer screens. onCreateView
  * only binds the views. setupViews runs in onViewCreated, once the bound views exist, to attach an
- * EarnBannerAdapter over banners and start the banner request. EarnBannersCallback receives this
- * fragment to handle the response.
+ * EarnBannerAdapter over banners and start the banner request, which is only sent when a session
+ * token exists. EarnBannersCallback receives this fragment to handle the response.
  */
 package com.mirevia.fragments;
 
@@ -52,14 +52,23 @@
 
     private void loadBanners() {
 
-        // Clears the list and shows the progress bar before the request; nothing in this method
-        // hides the progress bar again.
         banners.clear();
+
+        String authToken = SessionManager.getInstance(getActivity()).getAuthToken();
+        if (authToken == null || authToken.trim().isEmpty()) {
+            // Without a session token the request cannot be authorized, so it is not sent and
+            // the progress bar stays hidden; the list simply stays empty.
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shows the progress bar before the request; nothing in this method hides it again once
+        // the request is sent.
         progress.setVisibility(View.VISIBLE);
 
         ApiService apiService = ApiClient.getClient(getContext()).create(ApiService.class);
         HashMap<String, String> authorizations = new HashMap<>();
-        authorizations.put("Authorizations", SessionManager.getInstance(getActivity()).getAuthToken());
+        authorizations.put("Authorizations", authToken);
 
         apiService.getEarnBanners(authorizations).enqueue(new EarnBannersCallback(this));
 
